A business flow cell decides once, from the item it is created with, whether it has a date row at all. If that first item lacks either date, no later item can show any. If it has both, a later item missing one keeps the previous item's date on screen, and clearing the item leaves the old status styling behind. Everything a cell shows should belong to its current item. Each date should appear with its caption whenever the item has it, even alone, and take no space otherwise. A cell without an item, including one created that way, should be blank.

The layout of this cell depends on a decision that is made too early. The constructor builds the bottom box only inside a condition that both item.getCreatedOn() and item.getLastModified() are non-null, and that condition looks at the constructor's argument alone. The class comment says openly that the choice is never revisited, yet it also says that a listener on the item property calls fillData again for later items. So the text is meant to follow the item while the structure follows only the first one, and the two can disagree.

The disagreement goes wrong in two directions. When the first item lacks a date, createdOnLabel and lastModifiedOnLabel stay null, and fillData skips them for every item that comes afterwards. When the first item has both dates, the labels exist, but fillData only writes to them if the new item has a value. There is no branch that blanks a label for a non-null item with a missing date, so the previous item's text simply stays.

The first case in values: a cell is created with an item that has neither date, and then receives one created on 1 March 2024 and last modified on 3 March 2024 at 14:05. Under the present lines both label fields are null, the two conditions fail and nothing appears. Under the new lines the labels exist from the start, the last-modified label gets 03.03.2024 2.05 followed by the afternoon marker of the locale, the creation label gets its own formatted date, and the row becomes visible because at least one text is not empty.

The second case is worse, because it shows something false instead of nothing. A cell created with that same dated item then receives one with a creation date of 5 April 2024 and no last-modified value. Today the creation label changes to the April date while the other keeps the March text, so the cell pairs one item's creation date with another item's modification date. With the new lines the last-modified text becomes empty, its box hides together with its caption, and only the April creation date remains.

The null branch has a smaller version of the same fault. It blanks the name, the status and whichever date labels exist, but its own comment admits that the status styling is left unchanged. A cell that goes from an item with a styled status to no item therefore keeps the look of a status it no longer has. The branch just above already calls UIUtil.clearStylesByEnum(this, StatusCategory.class) for an item with no status, so I use the same call here and introduce no second way of clearing.

My approach is to build the date row always and let visibility carry the decision. The two labels become final fields, which removes the null checks in fillData and lets the compiler guarantee that they are assigned. A date the item lacks becomes an empty string, and the empty string is what hides the box. The status label already works on that principle, since it is visible only while its text is not empty, so I am extending a rule the class already has.

The obvious alternative is to create or remove the bottom box inside fillData whenever the item changes. That keeps the scene graph smaller for items without dates, but it needs bookkeeping about whether the box is currently attached and in which position, and it repeats construction work on every change of item. Two hidden boxes per cell are a modest price for not having that state. Another option is to keep the both-or-nothing rule and only reevaluate it, but then an item with a single known date would still show neither, and I see no reason to withhold a date that is there.

Showing dates independently does change what some first items look like. An item with only a creation date gets no row today, and it gets a row with one pair afterwards. That is deliberate and the task asks for it. An item with both dates keeps the same captions, the same style classes and the same order, creation first, and an item with neither takes no room for dates, because the row is unmanaged as well as invisible.

The row needs a condition of its own on top of the two boxes. If I hide only the boxes, the bottom-box region remains a managed child of the content box with its ALWAYS grow priority, and any padding its style class carries would probably still show as a gap. So the row is visible while either text is non-empty, expressed as an or over the two label bindings. Since the bindings read the label texts, fillData does not have to compute a separate flag that could drift from what is displayed.

Hiding has to touch both visible and managed, because an invisible but managed node still occupies its space in an HBox or VBox. Four regions now need this pair, the status label, each date box and the row, so one small private method holds it. With that in place the status label can be bound once at construction. At present fillData rebinds both of its properties on each call with a non-null item; that is harmless, but the rule does not depend on the item, so it belongs where the label is built. The empty-text rule for a null or UNINITIALISED status stays as it is.

A second private method builds a caption and date pair, because the present code spells the same sequence out twice with only the caption and the label differing. I keep the existing style class names exactly, since the stylesheet probably selects on them. Both methods are static, which makes it plain that they do not touch fields that the constructor has not assigned yet.

Creating a cell with a null item currently fails, because the condition dereferences item straight away. Once that condition is gone, the constructor passes the null on to fillData, which already has a branch for it, and the result is a blank cell. The tree view passes BusinessFlowCell::new as its cell factory, so the constructor has to keep its single BusinessFlow parameter, and it does. I state the null case in the constructor's comment so that nobody has to work it out.

One limit remains. The cell refreshes when the item property changes, so a BusinessFlow whose dates are altered in place, with the same object still set, does not cause a refresh. That is true today too, and solving it would need observable dates on the model, which is a different piece of work. I also have to rewrite the comments that describe the row as fixed at construction and the labels as possibly null, since both statements become false.

A test should create cells on the JavaFX thread and change their item. It should go from an undated item to a fully dated one and expect both texts and a visible, managed row; from a dated item to one with only a creation date and expect the last-modified box to be hidden and unmanaged with empty text; and then to one with neither date and expect the row to be unmanaged. It should also set null after an item with a status and check that no status category style remains, and construct a cell with null and find every label empty. Going back to a dated item at the end confirms that hiding is not permanent.

@@ -1,9 +1,9 @@
 /*
  * Renders one BusinessFlow as a GemsFX tree node cell. The top row shows the item's text, a status
- * label and an expand toggle. A bottom row with creation and last-modified dates is built only
- * when the constructor's item has both dates, and that choice is never revisited. The constructor
- * builds the layout once and calls fillData, and a listener on the item property calls fillData
- * again, so the same labels show whatever item is set later.
+ * label and an expand toggle. A bottom row holds the creation and last-modified dates. Each date
+ * shows only while the current item has it, and the row goes away when the item has neither. The
+ * constructor builds the layout once and calls fillData, and a listener on the item property calls
+ * fillData again, so every part of the cell follows whatever item is set later.
  */
 package uk.co.pelmedor.desktop.ui.module.customer.view.treeview;
 
@@ -12,6 +12,7 @@
 import java.time.format.DateTimeFormatter;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -37,15 +38,19 @@
     private static final DateTimeFormatter LONG_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy h.mm a");
 
     /**
-     * Non-final because this and lastModifiedOnLabel stay null when the constructor's item lacks
-     * either date, so fillData null-checks both.
+     * This and lastModifiedOnLabel are always built, whatever the first item holds. An empty text
+     * hides the label together with its caption.
      */
-    private Label createdOnLabel;
+    private final Label createdOnLabel;
 
-    private Label lastModifiedOnLabel;
+    private final Label lastModifiedOnLabel;
 
     private final Label statusLabel;
 
+    /**
+     * Starts the cell on the given item, which may be null for a blank cell. The layout does not
+     * depend on it, so the cell can take any other item later.
+     */
     public BusinessFlowCell(BusinessFlow item) {
         getStyleClass().add("business-flow-cell");
         setItem(item);
@@ -58,6 +63,8 @@
 
         statusLabel = new Label();
         statusLabel.getStyleClass().add("node-status-label");
+        // An empty status text hides the label and drops it from layout, so it takes no space.
+        showOnlyWhile(statusLabel, statusLabel.textProperty().isNotEmpty());
 
 
         final Button expandBtn = new Button();
@@ -94,29 +101,19 @@
         topBox.getChildren().addAll(nameLabel, region, statusLabel,  expandBtn);
         contentBox.getChildren().add(topBox);
 
-        if (item.getCreatedOn() != null && item.getLastModified() != null) {
-            final HBox bottomBox = new HBox();
-            bottomBox.getStyleClass().add("bottom-box");
+        createdOnLabel = new Label();
+        lastModifiedOnLabel = new Label();
 
-            createdOnLabel = new Label();
-            createdOnLabel.getStyleClass().addAll("date-label");
-            final Label createdOnPrefLabel = new Label("Created on");
-            createdOnPrefLabel.getStyleClass().addAll("date-pref-label");
-            final VBox createdOnBox = new VBox(createdOnPrefLabel, createdOnLabel);
-            createdOnBox.getStyleClass().addAll("date-box");
+        final HBox bottomBox = new HBox(
+                createDateBox("Created on", createdOnLabel),
+                createDateBox("Last modified on", lastModifiedOnLabel));
+        bottomBox.getStyleClass().add("bottom-box");
+        // The row needs its own condition: hiding both boxes alone would leave an empty row.
+        showOnlyWhile(bottomBox, createdOnLabel.textProperty().isNotEmpty()
+                .or(lastModifiedOnLabel.textProperty().isNotEmpty()));
+        contentBox.getChildren().add(bottomBox);
+        VBox.setVgrow(bottomBox, Priority.ALWAYS);
 
-            lastModifiedOnLabel = new Label();
-            lastModifiedOnLabel.getStyleClass().addAll("date-label");
-            final Label lastModifiedOnPrefLabel = new Label("Last modified on");
-            lastModifiedOnPrefLabel.getStyleClass().addAll("date-pref-label");
-            final VBox lastModifiedOnBox = new VBox(lastModifiedOnPrefLabel, lastModifiedOnLabel);
-            lastModifiedOnBox.getStyleClass().add("date-box");
-
-
-            bottomBox.getChildren().addAll(createdOnBox, lastModifiedOnBox);
-            contentBox.getChildren().add(bottomBox);
-            VBox.setVgrow(bottomBox, Priority.ALWAYS);
-        }
         fillData(item);
 
 
@@ -129,6 +126,10 @@
         setCenter(contentBox);
     }
 
+    /**
+     * Brings every part of the cell in step with newItem, so that nothing of the previous item
+     * stays. A null item leaves the cell blank.
+     */
     private void fillData(BusinessFlow newItem) {
         if (newItem != null) {
             nameLabel.setText(newItem.toString());
@@ -137,17 +138,11 @@
             // A null or UNINITIALISED status shows as empty text.
             statusLabel.setText(status != null && status != NodeStatus.UNINITIALISED ? status.toString() : "");
 
-            // Rebinding on every call replaces the earlier binding. An empty status text hides the
-            // label and drops it from layout, so it takes no space.
-            statusLabel.managedProperty().bind(statusLabel.visibleProperty());
-            statusLabel.visibleProperty().bind(statusLabel.textProperty().isNotEmpty());
-
-            if (createdOnLabel != null && newItem.getCreatedOn() != null) {
-                createdOnLabel.setText(newItem.getCreatedOn().format(MEDIUM_FORMATTER));
-            }
-            if (lastModifiedOnLabel != null && newItem.getLastModified() != null) {
-                lastModifiedOnLabel.setText(newItem.getLastModified().format(LONG_FORMATTER));
-            }
+            // A date the item lacks becomes empty text, which hides it with its caption.
+            createdOnLabel.setText(newItem.getCreatedOn() != null
+                    ? newItem.getCreatedOn().format(MEDIUM_FORMATTER) : "");
+            lastModifiedOnLabel.setText(newItem.getLastModified() != null
+                    ? newItem.getLastModified().format(LONG_FORMATTER) : "");
             // With no status, every StatusCategory-derived style is cleared rather than left over
             // from a previous item.
             if (status != null) {
@@ -156,16 +151,39 @@
                 UIUtil.clearStylesByEnum(this, StatusCategory.class);
             }
         } else {
-            // A null item blanks every label but leaves the status styling unchanged.
+            // A null item blanks every label, which also hides the status and the date row, and
+            // clears the styling of the previous item's status.
             nameLabel.setText("");
             statusLabel.setText("");
-            if (createdOnLabel != null) {
-                createdOnLabel.setText("");
-            }
-            if (lastModifiedOnLabel != null) {
-                lastModifiedOnLabel.setText("");
-            }
+            createdOnLabel.setText("");
+            lastModifiedOnLabel.setText("");
+            UIUtil.clearStylesByEnum(this, StatusCategory.class);
         }
+    }
+
+    /**
+     * Builds one pair of caption and date. The pair shows only while dateLabel has text, so a
+     * missing date takes its caption with it.
+     */
+    private static VBox createDateBox(String caption, Label dateLabel) {
+        dateLabel.getStyleClass().add("date-label");
+
+        final Label prefLabel = new Label(caption);
+        prefLabel.getStyleClass().add("date-pref-label");
+
+        final VBox dateBox = new VBox(prefLabel, dateLabel);
+        dateBox.getStyleClass().add("date-box");
+        showOnlyWhile(dateBox, dateLabel.textProperty().isNotEmpty());
+        return dateBox;
+    }
+
+    /**
+     * Binds the region's visibility to the condition. A hidden region also leaves the layout, so
+     * it takes no space.
+     */
+    private static void showOnlyWhile(Region region, BooleanBinding condition) {
+        region.visibleProperty().bind(condition);
+        region.managedProperty().bind(region.visibleProperty());
     }
 
     public String getUserAgentStylesheet() {
